A numeric field can be centred, but otherwise its position is fixed: a number always sits against the right side and a character string always starts at the left. A form that wants a number flush left, or a string flush right beside a column of numbers, cannot get it. Let callers choose left, centre or right for either kind of value, respecting the horizontal margin, and refuse any unknown choice. Fields that choose nothing must look exactly as today. The existing centring switch must keep working, and turning it off must not disturb a chosen side.

Apart from the margin and the space width, the only say a caller has today over horizontal placement is the boolean bCentering. When it is false, the side is decided by the mode. Numeric drawing puts each image at iWidth - sum - hMargin, so a number is tied to the right side, while string drawing puts each image at hMargin+sum, so a string is tied to the left. Neither side can be swapped.

The cause is in how paint is laid out. The total width of the value is known only inside the centring branches, which run a measuring pass before they draw. The uncentred branches never need a total, because a number grows leftward from the right side and a string grows rightward from the left. Putting a number on the left, or a string on the right, needs exactly the total that those branches lack.

The cheapest-looking route is one more branch per mode, written like the existing ones. I reject it, because paint already holds three near-identical loops for each mode: one to measure, one to draw centred and one to draw at the margin. Another branch would repeat the digits, point and minus sign yet again, and any later correction would have to be made in every copy.

What really differs between the alignments is one number, the anchor. For a number that is the x of its right edge; for a string it is the x of its left edge. If I work out the anchor first, a single drawing loop per mode serves all cases. The centring branches can then go, along with their g.translate calls, and the measuring moves into small private helpers.

For numbers the anchor starts as iWidth - hMargin, which is today's position. Centring makes it iWidth - (iWidth - getNumWidth()) / 2, and left alignment makes it hMargin + getNumWidth(). For strings it starts as hMargin, centring makes it (iWidth - getStrWidth()) / 2, and right alignment makes it iWidth - hMargin - getStrWidth(). The width is asked for only when an alignment needs it, so a field left at its default does no extra measuring.

Take a number 12 with digit images 10 pixels wide, a field 100 wide and a margin of 5. Uncentred, the present code draws the 2 at 85 and the 1 at 75, and the new default anchor of 95 gives the same. Centred, the present code has sum 20 and move 40, so the 2 lands at 90 - 40 = 50 and the 1 at 40; the new anchor is 60, which again gives 50 and 40. Aligned left, the anchor is 25, so the 2 goes to 15 and the 1 to 5, which is the margin.

The string "12" in the same field starts at 5 today and still does by default. Aligned right it starts at 75, so its characters land at 75 and 85, precisely where the number 12 is drawn by default. That is what makes a string line up under a column of numbers.

Rounding deserves care when centring. In a field 101 wide with the same 20 pixels of content, move is 40 in both modes, but a number is shifted left from the right side and so begins at 41, while a string begins at 40. I could fold both into one formula, but that would move one of them by a pixel. Keeping an anchor per mode preserves both results, including the truncation when the content is wider than the field.

The choice itself becomes an int with four constants: a default plus left, centre and right. The default has to be a value of its own, because "nothing chosen" means right for a number and left for a string. It is resolved when painting, so a field whose mode is switched later still lands on that mode's usual side. The new setter throws IllegalArgumentException for anything outside the four, since a silent fallback would hide a mistake in the caller.

I replace bCentering with this value instead of keeping both, so that two settings cannot contradict each other. setHCentering(true) selects centre. setHCentering(false) returns to the default only if the field is centred at that moment, so a left or right choice survives it. getCentering reports whether centre is selected. A caller who uses only those two methods sees the same answers and the same picture as before.

Missing images stay harmless. The centring pass counts nothing for a digit, point or minus whose image is null, and the helper for a single mark returns 0 both there and when the whole array is null. The numeric drawing now sits inside a check that numImages is present, which costs nothing because every draw in it already depends on that. In string mode the measuring helper uses the same lookup as the drawing loop, checkImage first and then getImage, and counts spaces by spaceW, so the measured and drawn widths agree.

The early return for a null or empty string becomes a condition around the string drawing, with the same effect since nothing follows it. Two comments need mending as well. The one at the top of paint says sum is measured from the right edge, which must now mean the edge of the number. The setHMargin description should say which side the margin applies to, and that centring ignores it.

Known callers build a field from digit images and step it with setNum, or paint a string-mode field with no digit array and one added image. Neither picks an alignment, so both take the default anchors and draw where they do today. One thing I leave alone is num1=-1*num, which overflows for the smallest int; that is a separate matter from placement, and the measuring helper negates in the same way.

Tests should paint into an image with marks of known, unequal widths and check positions. They should pin the default for both modes, left for a number and right for a string, and centring in an odd-width field for both modes so that the one-pixel difference is kept. A negative value with a fraction, such as -0.5, proves that the point and sign are counted: with digits of 10, a point of 4 and a minus of 6, left alignment must put the minus at 5. Lastly, setHCentering(false) after choosing left must leave left in place, and an unknown alignment must throw.

@@ -22,10 +22,15 @@
     public static final int HMARGIN = 5;     // Default space between the right side of a component and a numeric label
     public static final int SPACEW = 8;      // Default space width
 
+    public static final int ALIGN_DEFAULT = 0;   // Numbers on the right side, character strings on the left side
+    public static final int ALIGN_LEFT = 1;      // Value on the left side
+    public static final int ALIGN_CENTER = 2;    // Value in the center
+    public static final int ALIGN_RIGHT = 3;     // Value on the right side
+
     private int vMargin=0;
     private int hMargin=HMARGIN;
     private int imageHeight=0;
-    private boolean bCentering=false;
+    private int alignment=ALIGN_DEFAULT;
     private boolean bBorder=true;
     private boolean bMinus=false;
 
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Sets the horizontal margin.
+     * Sets the horizontal margin. The margin is kept from the side the value is aligned to,
+     * and is not used while the value is centered.
      * @param i  horizontal margin length(pixel unit)
      * @see #getHMargin()
      */
@@ -261,9 +267,16 @@
      * Sets the display status of horizontal centering.
      * @param flag The display status of horizontal centering.
      * For true,horizontal centering will be set&nbsp;&nbsp;For false,horizontal centering will be cancelled
+     * A left or right alignment is not changed by false.
+     * @see #setHAlignment(int)
      */
     public void setHCentering(boolean flag) {
-        bCentering=flag;
+        if (flag) {
+            alignment = ALIGN_CENTER;
+        }
+        else if (alignment == ALIGN_CENTER) {
+            alignment = ALIGN_DEFAULT;
+        }
         repaint();
     }
 
@@ -273,7 +286,31 @@
      * @return horizontal centering status
      */
     public boolean getCentering() {
-        return bCentering;
+        return alignment == ALIGN_CENTER;
+    }
+
+    /**
+     * Sets the horizontal alignment of the value.
+     * @param align  ALIGN_DEFAULT, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * ALIGN_DEFAULT puts a number on the right side and a character string on the left side.
+     * @exception IllegalArgumentException if align is none of these values
+     * @see #getHAlignment()
+     */
+    public void setHAlignment(int align) {
+        if (align < ALIGN_DEFAULT || align > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("improper alignment: " + align);
+        }
+        alignment = align;
+        repaint();
+    }
+
+    /**
+     * Gets the horizontal alignment of the value.
+     * @return ALIGN_DEFAULT, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @see #setHAlignment(int)
+     */
+    public int getHAlignment() {
+        return alignment;
     }
 
     /**
@@ -455,6 +492,63 @@
     }
 
     /**
+     * Width of one element of numImages. A missing image takes up no width.
+     */
+    private int getMarkWidth(int index) {
+        if (numImages == null || numImages[index] == null) {
+            return 0;
+        }
+        return numImages[index].getWidth(this);
+    }
+
+    /**
+     * Width of the last count digits of n. Digit i counted from the right is (n / 10^i) % 10.
+     */
+    private int getDigitsWidth(int n, int count) {
+        int w = 0;
+        for (int i = 0; i < count; i++) {
+            w += getMarkWidth((n / (int)Math.pow(10,i)) % 10);
+        }
+        return w;
+    }
+
+    /**
+     * Total width of the number, with its point and minus sign.
+     */
+    private int getNumWidth() {
+        int w = getDigitsWidth(numDP, figuresDP) + getDigitsWidth(bMinus ? -1*num : num, figures);
+        if (figuresDP != 0) {
+            w += getMarkWidth(10);
+        }
+        if (bMinus) {
+            w += getMarkWidth(11);
+        }
+        return w;
+    }
+
+    /**
+     * Total width of the character string. It must look images up in the same way as paint.
+     */
+    private int getStrWidth() {
+        int w = 0;
+        for (int i = 0; i < numString.length(); i++) {
+            char c = numString.charAt(i);
+            if (c == ' ') {
+                w += spaceW;
+                continue;
+            }
+            Image img = checkImage(c);
+            if (img == null) {
+                img = getImage(String.valueOf(c));
+            }
+            if (img != null) {
+                w += img.getWidth(this);
+            }
+        }
+        return w;
+    }
+
+    /**
      * Paints this field.
      * @param g  graphics used to paint the field.
      * @see #update(Graphics)
@@ -462,7 +556,7 @@
     public void paint(Graphics g) {
     	// Outside string mode, digits are drawn from right to left: first the fraction, then '.',
     	// then the integer part, then '-'. sum is the running width taken so far from the right
-    	// edge.
+    	// edge of the number.
     	Dimension dim = getSize();
         int iWidth = dim.width;
         int iHeight = dim.height;
@@ -489,98 +583,23 @@
                 // negative array indexes from tmp%10.
                 num1=-1*num;
             }
-            // The first pass only measures the total width. The second pass draws right-aligned,
-            // and the canvas is shifted left by move so that the text is centred, with move =
-            // (width - sum) / 2. For example, a width of 100 and a sum of 40 gives a shift of 30
-            // to the left.
-            if (bCentering) {
-                for (int i=0; i<figuresDP ; i++ ) {
-                    // Digit i counted from the right is (value / 10^i) % 10. For 305 and i=1 this
-                    // is 30 % 10 = 0.
-                    int re = (int)Math.pow(10,i);
-                    if (numImages != null) {
-                        int tmp = numDP1/re;
-                        if (numImages[tmp%10] != null) {
-                            sum += numImages[tmp%10].getWidth(this);
-                        }
-                    }
-                }
-                if(figuresDP != 0){
-                    if(numImages!=null && numImages[10] != null){
-                        sum += numImages[10].getWidth(this);
-                    }
-                }
-                for (int i=0; i<figures ; i++ ) {
-                    int re = (int)Math.pow(10,i);
-                    if (numImages != null) {
-                        int tmp = num1/re;
-                        if (numImages[tmp%10] != null) {
-                            sum += numImages[tmp%10].getWidth(this);
-                        }
-                    }
-                }
-                if (bMinus && (numImages != null) && (numImages[11] != null)) {
-                    sum += numImages[11].getWidth(this);
-                }
-
-                int move = (iWidth-sum)/2;
-                g.translate(-move,0);
-                sum=0;
-                for (int i=0; i<figuresDP; i++) {
-                    int re = (int)Math.pow(10,i);
-                    if (numImages != null) {
-                        // This uses numDP directly rather than numDP1, which holds the same value.
-                        int tmp = numDP/re;
-                        if ( (numImages[tmp%10]) != null) {
-                            sum+=(numImages[tmp%10]).getWidth(this);
-                            g.drawImage(numImages[tmp%10], iWidth - sum, (iHeight - imageHeight) / 2 + vMargin, this);
-                        }
-                    }
-                }
-                if(figuresDP!=0){
-                    if ( numImages != null && numImages[10] != null) {
-                        sum+=(numImages[10]).getWidth(this);
-                        // When the height of digit 0 is unknown, the mark is centred on its own
-                        // height.
-                        if (imageHeight != 0) {
-                            g.drawImage(numImages[10], iWidth - sum, (iHeight- imageHeight)/2 + vMargin, this);
-                        }
-                        else {
-                            g.drawImage(numImages[10], iWidth - sum, (iHeight - numImages[10].getHeight(this)) / 2 + vMargin, this);
-                        }
-                    }
-                }
-
-                for (int i=0; i<figures; i++) {
-                    int re = (int)Math.pow(10,i);
-                    if (numImages != null) {
-                        int tmp = num1/re;
-                        if ( (numImages[tmp%10]) != null) {
-                            sum+=(numImages[tmp%10]).getWidth(this);
-                            g.drawImage(numImages[tmp%10], iWidth - sum, (iHeight - imageHeight) / 2 + vMargin, this);
-                        }
-                    }
-                }
-                if ( bMinus && (numImages != null) && (numImages[11] != null)) {
-                    sum+=(numImages[11]).getWidth(this);
-                    if (imageHeight != 0) {
-                        g.drawImage(numImages[11], iWidth - sum, (iHeight- imageHeight)/2 + vMargin, this);
-                    }
-                    else {
-                        g.drawImage(numImages[11], iWidth- sum, (iHeight- numImages[11].getHeight(this))/2 + vMargin, this);
-                    }
-                }
-                // The shift is undone so that later drawing with this Graphics is not displaced.
-                g.translate(move,0);
-            }
-            else {
+            // right is the x position of the right edge of the number. The images are placed
+            // leftward from it, so only this value depends on the alignment.
+            int right = iWidth - hMargin;
+            if (alignment == ALIGN_CENTER) {
+                right = iWidth - (iWidth - getNumWidth()) / 2;
+            }
+            else if (alignment == ALIGN_LEFT) {
+                right = hMargin + getNumWidth();
+            }
+            if (numImages != null) {
                 for (int i=0; i<figuresDP ; i++ ) {
                     int re = (int)Math.pow(10,i);
                     if (numImages != null) {
                         int tmp = numDP1/re;
                         if ( (numImages[tmp%10]) != null){
                             sum+=(numImages[tmp%10]).getWidth(this);
-                            g.drawImage(numImages[tmp%10], iWidth - sum - hMargin, (iHeight - imageHeight) / 2 + vMargin, this);
+                            g.drawImage(numImages[tmp%10], right - sum, (iHeight - imageHeight) / 2 + vMargin, this);
                         }
                     }
                 }
@@ -588,10 +607,12 @@
                     if( numImages != null && numImages[10] != null){
                         sum+=(numImages[10]).getWidth(this);
                         if (imageHeight != 0) {
-                            g.drawImage(numImages[10], iWidth - sum - hMargin, (iHeight - imageHeight)/2 + vMargin,this);
+                            g.drawImage(numImages[10], right - sum, (iHeight - imageHeight)/2 + vMargin,this);
                         }
                         else {
-                            g.drawImage(numImages[10], iWidth - sum - hMargin, (iHeight - numImages[10].getHeight(this))/2 + vMargin, this);
+                            // When the height of digit 0 is unknown, the mark is centred on its
+                            // own height.
+                            g.drawImage(numImages[10], right - sum, (iHeight - numImages[10].getHeight(this))/2 + vMargin, this);
                         }
                     }
                 }
@@ -601,17 +622,17 @@
                         int tmp = num1/re;
                         if ( (numImages[tmp%10]) != null) {
                             sum+=(numImages[tmp%10]).getWidth(this);
-                            g.drawImage(numImages[tmp%10], iWidth - sum - hMargin, (iHeight - imageHeight) / 2 + vMargin, this);
+                            g.drawImage(numImages[tmp%10], right - sum, (iHeight - imageHeight) / 2 + vMargin, this);
                         }
                     }
                 }
                 if (bMinus && (numImages != null) && (numImages[11] != null)) {
                     sum+=(numImages[11]).getWidth(this);
                     if (imageHeight != 0) {
-                        g.drawImage(numImages[11], iWidth - sum - hMargin, (iHeight - imageHeight)/2 + vMargin, this);
+                        g.drawImage(numImages[11], right - sum, (iHeight - imageHeight)/2 + vMargin, this);
                     }
                     else {
-                        g.drawImage(numImages[11], iWidth - sum - hMargin,(iHeight - numImages[11].getHeight(this))/2 + vMargin, this);
+                        g.drawImage(numImages[11], right - sum, (iHeight - numImages[11].getHeight(this))/2 + vMargin, this);
                     }
                 }
             }
@@ -619,11 +640,18 @@
             // In string mode characters are drawn from left to right. A space advances the
             // position by spaceW, and a character with neither a digit image nor a table image is
             // skipped and takes up no width.
-            if(numString==null||numString.length()==0)
-                return;
-            Image img = null;
-            int len = numString.length();
-            if (bCentering) {
+            if(numString!=null && numString.length()!=0){
+                Image img = null;
+                int len = numString.length();
+                // left is the x position of the first character, unlike the numeric mode, which is
+                // anchored at the right edge of the number.
+                int left = hMargin;
+                if (alignment == ALIGN_CENTER) {
+                    left = (iWidth - getStrWidth()) / 2;
+                }
+                else if (alignment == ALIGN_RIGHT) {
+                    left = iWidth - hMargin - getStrWidth();
+                }
                 for(int i = 0;i<len;i++){
                     char c = numString.charAt(i);
                     if((c==' ')){
@@ -635,46 +663,10 @@
                         img = getImage(String.valueOf(c));
                     }
                     if(img != null){
+                        g.drawImage(img,left+sum,(iHeight - img.getHeight(this))/2 + vMargin,this);
                         sum+=img.getWidth(this);
                     }
                 }
-                int move = (iWidth-sum)/2;
-                // This shift is to the right, because string mode draws from x=0 onward, unlike
-                // the right-anchored numeric mode.
-                g.translate(move,0);
-                sum=0;
-                for(int i = 0;i<len;i++){
-                    char c = numString.charAt(i);
-                    if((c==' ')){
-                        sum+=spaceW;
-                        continue;
-                    }
-                    img = checkImage(c);
-                    if(img == null){
-                        img = getImage(String.valueOf(c));
-                    }
-                    if(img != null){
-                        g.drawImage(img,sum,(iHeight - img.getHeight(this))/2 + vMargin,this);
-                        sum+=img.getWidth(this);
-                    }
-                }
-                g.translate(-move,0);
-            }else{
-                for(int i = 0;i<len;i++){
-                    char c = numString.charAt(i);
-                    if((c==' ')){
-                        sum+=spaceW;
-                        continue;
-                    }
-                    img = checkImage(c);
-                    if(img == null){
-                        img = getImage(String.valueOf(c));
-                    }
-                    if(img != null){
-                        g.drawImage(img,hMargin+sum,(iHeight - img.getHeight(this))/2 + vMargin,this);
-                        sum+=img.getWidth(this);
-                    }
-                }
             }
         }
     }
